The exit hint dialog can only show an escape record that the hosting Activity's intent happens to carry under the "EscapeBean" extra. A screen that already holds the record, for example one fetched while confirming an exit, has no way to pass it in. The dialog also assumes the context it is given is the Activity itself, so a themed or otherwise wrapped context crashes it. The dialog should accept a record from whoever creates it, still fall back to the intent extra, and work with any context that has an Activity behind it.

Right now createDialog does two things that tie the dialog to one calling pattern. It casts mContext straight to Activity and reads getIntent().getSerializableExtra("EscapeBean") from it. Later, determineBut casts mContext to Activity again to call startActivityForResult with request code 10005. The only way to get a record into the dialog is to have launched the hosting Activity with that extra. The only context that works is a bare Activity.

Both limits matter. The exit flow decides whether an escape prompt is needed, and the piece of code that makes that decision is the natural owner of the record. It should be able to hand the record over directly instead of depending on how its Activity was started. As for the context, AlertDialog and many fragment helpers give out ContextThemeWrapper instances. If one of those reaches createDialog, the cast throws a ClassCastException before anything is shown.

My plan is to let the creator supply the record through a constructor. There will be an explicit no-argument constructor that keeps today's behaviour, and a second one that takes an EscapeBean. The supplied record is kept in a final field, suppliedBean. At creation time the dialog takes the supplied record if there is one, and otherwise reads the intent extra exactly as now. The existing path, new ExitHintDialog().createDialog(context) in the dialog manager, still compiles and still reads the intent. The fragment that shows the dialog through the manager therefore sees no difference.

I considered a setter instead of a constructor. A setter invites calling it after createDialog, when initShow has already run and the hint text is fixed. That would leave the shown text and the record used by determineBut out of step. A constructor argument fixes the record before the view is bound, so the text and the follow-up action always come from the same bean.

For the context, I'll resolve the hosting Activity once in createDialog and keep it in mActivity. A small static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a bare Activity is returned on the first step. Today's callers get the same object they got from the cast. Both the intent read and startActivityForResult then use mActivity instead of casting mContext. mContext stays as it is, since the dialog builder and inflater keep using the original context.

The record lookup moves into a private method. It returns suppliedBean when present. Otherwise it returns null when there is no Activity or the Activity has no intent, and in the remaining case it returns the cast extra. The old inline comment says the context must be an Activity. That is no longer true, so it goes, and the new methods carry comments about the lookup order instead. The header comment at the top of the file also says the prompt is read from the hosting Activity's intent. I'll reword it to cover the supplied record and the Activity lookup.

In determineBut the dismiss still comes first, so a yes answer always closes the dialog. The early return now also fires when mActivity is null. Without an Activity there is nothing to call startActivityForResult on, and the result with code 10005 has to come back to the host. That case can only occur with a supplied record and a context that has no Activity behind it. Such a context could hardly show an AlertDialog anyway, so quietly dismissing is acceptable. I'll say so in the comment rather than trying to start the screen as a new task, because that would lose the result the caller relies on.

Take the existing call as a first example: the dialog manager passes the fragment's Activity, and its intent carries a bean whose plate is "A12345". Under the present lines the cast succeeds, the bean is read, and the hint shows the bean's trimmed string with the buttons relabelled "是" and "否". Pressing yes starts FindEscapeActivity with a CarportBean whose plate is "A12345". Under the new lines findActivity returns that same Activity and suppliedBean is null, so the intent is read. The text, the labels and the started activity are identical.

A second example: new ExitHintDialog(bean).createDialog(themedContext), where themedContext is a ContextThemeWrapper around an Activity whose intent has no extra. Today this cannot even be expressed for the bean. Passing the themed context alone throws ClassCastException at the cast in createDialog. With the change, the wrapper is unwrapped to the Activity and the supplied bean is shown. A yes answer starts FindEscapeActivity from that Activity, so the result returns to it with code 10005.

Some edge cases. new ExitHintDialog(null) behaves exactly like the no-argument constructor, which I'll note on the constructor. If neither a supplied record nor an intent extra exists, initShow returns early, the layout defaults stay, and yes only dismisses, as before. A null context still returns the null dialog field untouched, because everything new sits inside the existing context check. The generated view binding refers to the target, its annotated fields and its onClick, and none of them change. Annotated fields and the onClick method keep their names.

One thing still needs checking: whether any caller relies on the record being re-read from the intent each time a new instance is created. Probably none does, since each call builds a fresh instance and reads at creation time. The no-argument path keeps exactly that behaviour anyway.

A test should pin down four things. With a supplied record, the hint shows that record's string even when the hosting intent carries a different bean. With only the intent extra, behaviour matches today. A ContextThemeWrapper around an Activity neither throws nor loses the startActivityForResult call with code 10005. A yes answer with no record at all just dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
- * Shows the escape-record prompt that is read from the hosting Activity's intent. When the user
- * answers yes, it opens FindEscapeActivity for that vehicle. createDialog inflates and binds the
+ * Shows the escape-record prompt for a record handed over by the creator or, failing that, read
+ * from the hosting Activity's intent. When the user answers yes, it opens FindEscapeActivity for
+ * that vehicle. createDialog finds the hosting Activity behind the context, inflates and binds the
  * layout and stores the EscapeBean. onClick either just dismisses the dialog or builds a
  * CarportBean from the bean's plate, card, park number and record id, then starts the activity for
- * a result.
+ * a result from the hosting Activity.
  */
 package com.meltevel.parkingmanagement.ui.operation.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -43,24 +45,70 @@
     Dialog dialog = null;
 
     private Context mContext;
+    /** The Activity behind the context given to createDialog; null if the context has none. */
+    private Activity mActivity;
+    /** The record handed over by the creator; when null the hosting Activity's intent is read. */
+    private final EscapeBean suppliedBean;
     private EscapeBean escapeBean;
+
+    /**
+     * Reads the escape record from the hosting Activity's intent extra "EscapeBean" when the
+     * dialog is created.
+     */
+    public ExitHintDialog() {
+        this(null);
+    }
+
+    /**
+     * Shows the given escape record. A null record behaves like the no-argument constructor and
+     * reads the hosting Activity's intent instead.
+     */
+    public ExitHintDialog(EscapeBean escapeBean) {
+        this.suppliedBean = escapeBean;
+    }
 
     @Override
     public Dialog createDialog(Context context) {
         if (context != null) {
             this.mContext = context;
+            this.mActivity = findActivity(context);
             this.dialog = new Dialog(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_escape, null);
             ButterKnife.bind(this, view);
-            // The context must be an Activity whose intent may carry an EscapeBean extra;
-            // determineBut later uses the same bean.
-            escapeBean = (EscapeBean) ((Activity) mContext).getIntent().getSerializableExtra("EscapeBean");
+            // The supplied record wins over the intent extra; determineBut later uses the same bean.
+            escapeBean = resolveEscapeBean();
             initShow(escapeBean);
             builder.setView(view);
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    private EscapeBean resolveEscapeBean() {
+        if (suppliedBean != null) {
+            return suppliedBean;
+        }
+        // Without a hosting Activity or its intent there is no extra to read.
+        if (mActivity == null || mActivity.getIntent() == null) {
+            return null;
+        }
+        return (EscapeBean) mActivity.getIntent().getSerializableExtra("EscapeBean");
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example through a ContextThemeWrapper, until it reaches
+     * an Activity; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initShow(EscapeBean escapeBean) {
@@ -94,10 +142,10 @@
 
     private void determineBut() {
         // Dismisses before any return, so a yes answer closes the dialog even when there is no
-        // bean.
+        // bean, or no hosting Activity that could receive the result.
         dialog.dismiss();
 
-        if (escapeBean == null) {
+        if (escapeBean == null || mActivity == null) {
             return;
         }
 
@@ -110,7 +158,7 @@
         carportBean.setId(escapeBean.getRpId());
         Intent intent = new Intent();
         intent.putExtra("carportBean", carportBean);
-        intent.setClass(mContext, FindEscapeActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 10005);
+        intent.setClass(mActivity, FindEscapeActivity.class);
+        mActivity.startActivityForResult(intent, 10005);
     }
 }
